When no ad manager can be obtained, deleting downloaded editions reports a failure, yet by then the issues have already been handed to the downloader for removal and only the directory cleanup is skipped. The user is left with half-deleted editions. A deletion that cannot be carried through must leave the downloads alone, for a single edition as well as for all of them. One deletion should also work with the same ad manager and downloader from start to finish. The failure callback, the completion callback and the Boolean result must keep their present meaning.

The trouble is one of order. In deleteAllDownloadedEditions the first thing that happens is deleteAllIssues(false) on the downloader, and only then is the ad manager fetched and checked. If it is null, onFailure is called, and the comment above those lines admits that the issues are already gone by then. So a caller is told that the deletion failed while the destructive first half of it has taken place.

The single-edition path has the same shape. deleteEditionInCurrentContext calls deleteIssue(editionId) on its first line and only afterwards works out which ad manager to use, returning false when there is none. That false reaches the caller of deleteEditionAsync, and it really means that the issue was removed but its directory was not cleaned. OnDiskEditionsUpdater calls deleteEditionAsync, and anyone reading false there would reasonably assume that the edition is still intact.

There is a second, quieter weakness in the same lines. The downloader is fetched again for each step: once for deleteIssue and once more inside suspendCoroutine for the directory cleanup. The provider can return null, and nothing in these lines promises that two consecutive lookups agree. If the first gives null and the second gives a downloader, the issue removal is skipped, the directory is cleaned, and the method still returns true.

Both problems come from looking up collaborators in the middle of the work. I want each deletion to gather what it needs before it touches anything, and then to use exactly that until it ends. A small private holder with a non-null ad manager and a nullable downloader expresses this well: if I have the holder, the deletion may start, and if I cannot build it, nothing has been removed yet. A single private function builds it and returns null when the ad manager is missing.

The smallest alternative is to move the ad manager check above the deleteIssue and deleteAllIssues calls and leave the rest. That cures the false failure, but it keeps the repeated downloader lookups and the optional adManager parameter, whose null has to be read as a request to ask the provider. With the holder as a required parameter, the helper cannot be reached without an ad manager, so the order can no longer be broken by accident. It also has no failure left to report, so it can drop its Boolean, and the entry points decide what a missing ad manager means for them.

Another option is to try to undo the removal when the ad manager turns out to be missing. Nothing in these lines offers a way to restore an issue, and restoring would probably mean downloading it again. Checking first is both simpler and safer.

Take deleteEditionAsync with some id X, a downloader present and no ad manager. Today deleteIssue(X) runs, the ad manager lookup gives null, the cleanup is skipped and the result is false. Afterwards the lookup comes first, the result is still false, and the downloader never hears about X. With an ad manager present, both versions call deleteIssue(X), then cleanIssueDownloadDir with X as a string, wait for the completion and return true.

For the bulk path, take three downloaded editions and both collaborators available. Today the downloader provider is asked once for deleteAllIssues, twice per edition and once for the cache, which makes eight lookups, and any of them could in principle answer differently. Afterwards it is asked once. The calls on the downloader keep their order: all issues, then for each edition the issue and its directory, then the cache directory, and finally onSuccess with the list. I deliberately keep reading that list after deleteAllIssues, because whether the provider's answer depends on that call is something I would have to check before moving it.

A missing downloader is not a failure today, and I leave that alone. The helper currently resumes its continuation at once in that case and returns true. In the new form it returns before doing anything, and deleteEditionAsync still gives true. What does change is a downloader that becomes available halfway through: it is no longer picked up by the deletion already under way. I prefer that to doing the second half of a job whose first half was skipped, and the next deletion looks it up afresh, since the holder is never stored.

deleteEdition needs some care because its only callback is completion. Today completion runs even when the helper returned false, and it has to go on doing so, otherwise a caller waiting for it would wait forever. So the missing ad manager merely skips the deletion there. The visible difference is that the edition then stays in place, which is the point of the change, although this entry point still cannot tell its caller why. Giving it a failure signal would alter an overridden signature, so I leave that out.

The waiting itself stays as it is. The continuation is still resumed from a task given to mainThreadExecutor once the deletion completes, and the cache is still cleaned only after every edition's cleanup has finished. Several comments do become untrue, though: the one about issues being removed before onFailure, the one about an explicit ad manager winning over the provider, and the summary at the top, which should now say that a failure leaves the downloads in place. These have to be rewritten along with the code.

Tests should pin the failure side first: with the ad manager provider returning null, none of the three entry points may make any call on the downloader, while onFailure runs once, completion runs once and deleteEditionAsync gives false. Next comes the success order for two editions, with the cache cleaned last. A third case should use a downloader provider that returns null first and a downloader afterwards, and check that a single deletion makes neither the deleteIssue nor the cleanup call and still returns true.

@@ -2,8 +2,9 @@
  * Deletes downloaded editions on the main coroutine scope by removing each issue through the issue
  * downloader and then cleaning its download directory with an ad manager. All three public entry
  * points pass through deleteEditionInCurrentContext. That helper suspends until the downloader
- * reports that cleanup has finished. A missing ad manager turns a deletion into a failure, and a
- * missing downloader skips the downloader steps.
+ * reports that cleanup has finished. The ad manager and the downloader are looked up once, before
+ * anything is removed, and serve the whole deletion. A missing ad manager turns a deletion into a
+ * failure that leaves the downloads in place, and a missing downloader skips the downloader steps.
  */
 package fi.selbenix.editions.internal
 
@@ -34,64 +35,62 @@
 
     override fun deleteAllDownloadedEditions(onSuccess: (List<DownloadedEdition>) -> Unit, onFailure: () -> Unit) {
         Scopes.main.launchWithOuterScope {
-            // This runs before the ad manager check, so issues are already removed when onFailure
-            // is called.
-            getIssueDownloader()?.deleteAllIssues(false)
-            val adManager = adManagerProvider.get()
+            // Nothing is removed before this check, so the downloads are still in place when
+            // onFailure is called.
+            val tools = resolveDeletionTools()
 
-            if (adManager == null) {
+            if (tools == null) {
                 onFailure()
                 return@launchWithOuterScope
             }
+
+            tools.issueDownloader?.deleteAllIssues(false)
 
             // The list is read once, and that same list is passed to onSuccess as the set of
             // deleted editions.
             val deletedEditions = downloadedEditionsProvider.downloadedEditions()
             for (downloadedEdition in deletedEditions) {
-                // Passing the resolved adManager means no further provider lookups are needed. The
-                // Boolean result is ignored here.
-                deleteEditionInCurrentContext(downloadedEdition.edition.id, adManager)
+                // The tools resolved above serve every edition, so no provider is asked again.
+                deleteEditionInCurrentContext(downloadedEdition.edition.id, tools)
             }
             // Each deletion above suspends until its directory cleanup completes, so the cache is
             // cleaned only after every cleanup has finished.
-            getIssueDownloader()?.cleanIssueCacheDir(context)
+            tools.issueDownloader?.cleanIssueCacheDir(context)
             onSuccess(deletedEditions)
         }
     }
 
     override fun deleteEdition(editionId: UUID, completion: () -> Unit) {
         Scopes.main.launch {
-            deleteEditionInCurrentContext(editionId)
-            // completion runs even when the deletion returned false.
+            val tools = resolveDeletionTools()
+            if (tools != null) {
+                deleteEditionInCurrentContext(editionId, tools)
+            }
+            // completion runs even when the ad manager is missing and nothing was deleted.
             completion()
         }
     }
 
     override suspend fun deleteEditionAsync(editionId: UUID): Boolean {
-        // The result is false only when no ad manager can be obtained.
+        // The result is false only when no ad manager can be obtained. The issue and its download
+        // directory are left untouched in that case.
         return Scopes.main.async {
-            deleteEditionInCurrentContext(editionId)
+            val tools = resolveDeletionTools() ?: return@async false
+            deleteEditionInCurrentContext(editionId, tools)
+            true
         }.await()
     }
 
-    private suspend fun deleteEditionInCurrentContext(editionId: UUID, adManager: AdManager? = null): Boolean {
-        getIssueDownloader()?.deleteIssue(editionId)
+    private suspend fun deleteEditionInCurrentContext(editionId: UUID, tools: DeletionTools) {
+        // With no downloader, both steps are skipped and the deletion still counts as done.
+        val issueDownloader = tools.issueDownloader ?: return
+        issueDownloader.deleteIssue(editionId)
 
-        // An explicit adManager argument wins over the provider. Returning false here skips the
-        // directory cleanup.
-        val adManagerToUse = adManager ?: adManagerProvider.get() ?: return false
-
-        // With no downloader, this resumes at once and the method still returns true.
         suspendCoroutine<Unit> { continuation ->
-            val issueDownloader = getIssueDownloader()
-            if (issueDownloader == null) {
-                continuation.resume(Unit)
-                return@suspendCoroutine
-            }
             issueDownloader.cleanIssueDownloadDir(
                 context,
                 editionId.toString(),
-                adManagerToUse,
+                tools.adManager,
                 object : IOUtils.DeleteCompletion {
                     override fun onDeletionCompleted() {
                         // The continuation is resumed from a task posted to the main-thread
@@ -103,8 +102,19 @@
                 },
             )
         }
-        return true
     }
 
-    private fun getIssueDownloader(): IssueDownloader? = issueDownloaderProvider.get()
+    // Must be called before anything is removed. Null means that no ad manager can be obtained and
+    // that the deletion must not start.
+    private fun resolveDeletionTools(): DeletionTools? {
+        val adManager = adManagerProvider.get() ?: return null
+        return DeletionTools(adManager, issueDownloaderProvider.get())
+    }
+
+    // What a single deletion works with from its first step to its last. It is resolved anew for
+    // each deletion and never stored.
+    private class DeletionTools(
+        val adManager: AdManager,
+        val issueDownloader: IssueDownloader?,
+    )
 }
